RepoController tracks programmatic panel updates by raising and lowering `updateDepth` by hand in six methods, each with its own `try`/`finally`. The pairing is easy to get wrong. In `applyUpdate` the counter goes up before the protected section starts, so a failure while reading the old range would leave it raised, and the controller would then treat every later user change as programmatic. Pairing the raise with its release should be automatic and look the same everywhere. Apart from that failure case, update order, nesting and results must stay as they are.

The counter `updateDepth` says whether the controller itself is pushing values into the panels. Six methods manage it the same way: `beginBatchUpdate`, `applyUpdate`, `updateLists`, `refreshDetails`, `refreshGraphFiles` and `refreshStash`. Each one increments the field, opens a `try`, does its work, and decrements in a `finally`. The actual work in `refreshStash` is a single call, and it sits inside five lines of bookkeeping.

The repetition would be tolerable if every copy were right, but one of them is not quite. In `applyUpdate` the increment comes first, then a bare block opens, then `oldRange` is read from `viewStateStore.getRange()`, and only after that does the `try` begin. The read happens while the counter is raised but outside the part that guarantees it is lowered again. The other five methods open the `try` directly after the increment and have no such gap.

I can follow what that gap means with numbers. Say the counter is 0 and `getRange()` throws. Under the present lines the increment makes it 1, the exception leaves before the `try`, and it stays at 1. The next normal `applyUpdate` takes it to 2 and back to 1, so it never reaches 0 again in the life of this controller. I don't know that `getRange()` ever throws in practice, and it is probably a plain accessor, but the structure shouldn't depend on that.

A stuck counter is a nasty state because it doesn't fail where the mistake happens. The Javadoc on `applyUpdate` says `applyFilter` checks that `updateDepth` is 0, and the Javadoc that follows `refreshStash` says its method fails with IllegalStateException during a programmatic update. Listeners that consult the counter would probably go quiet as well. The symptom would be a window that ignores the user, or an exception far from its cause.

The smallest fix would be to move the range read inside the existing `try`. That closes the one gap but keeps six handwritten copies of a two-part protocol, and the next method that needs suppression would copy it a seventh time. What I want is for the raise and the release to be a single thing that can't be split by a statement slipped in between.

Java already has a construct for that in try-with-resources. A small private method, `raiseUpdateDepth`, increments the field and returns a scope whose `close` decrements it. Each method then opens with `try (UpdateScope ignored = raiseUpdateDepth())`, and the release follows from the statement itself. Nothing can sit between the raise and the protected body, because the raise is the resource expression.

The other candidate is a helper that takes a Runnable and runs it with the counter raised. It would read well for `refreshStash` and `refreshGraphFiles`, but `applyUpdate` assigns the local `oldLines` inside the protected part and uses it afterwards in the active branch. A lambda can't assign a local of the enclosing method, so I would need a holder or a returned value there. One form that works in all six places is better than two forms side by side.

The scope type needs its own declaration. Plain AutoCloseable declares `close` as throwing Exception, so every method using it would have to catch or declare a checked exception. `UpdateScope` therefore extends AutoCloseable and redeclares `close` without a throws clause. It has one abstract method, so the lambda `() -> updateDepth--` implements it directly. Both it and the method stay private to the controller, so nothing outside can hold a scope open.

The assignment of `oldLines` still satisfies the compiler. It is declared before the `try`, it is assigned on the only normal path through the body, and there is no catch clause that could complete without assigning it. I keep its expression untouched, including the empty set when there was no previous range.

In `applyUpdate` the bare block existed only to hold `oldRange` around the `try`. With the range read moved into the protected body, that block has no purpose, so I drop it and the statements move one level to the left. Their order doesn't change: the range is still read with the counter already raised and before `applySnapshot` replaces the store's data, which is what the comment above the read requires. The two `captureSelections` calls, the save and both `revalidate` calls keep their places.

Nesting needs a second look, because these methods call each other. Starting from 0, `applyUpdate` raises the counter to 1, and `updateLists` takes it to 2 and back to 1. When `viewStateChanged` is true, `refreshGraphFiles` and `refreshDetails` each do the same, and the method leaves at 0. The new form gives exactly those values, since each scope adds one on entry and subtracts one on exit. That is also why the field stays an integer; a boolean would be cleared by the first inner method to finish.

Failure inside a body also behaves as it does today. If `stashPanel.restore` throws at depth 1, the scope closes, the counter returns to 0 and the same exception carries on. `close` only decrements an integer, so it adds no suppressed exception of its own. The one result that differs is the earlier example: with `getRange()` throwing from depth 0, the counter goes to 1, the scope closes and it ends at 0, with the exception still reaching the caller. One limit remains, which is that closing a scope twice would lower the counter twice. A try-with-resources statement closes it once, so the comment on `raiseUpdateDepth` tells readers to use it only that way.

Two Javadoc comments speak of a finally block, on `beginBatchUpdate` and on `applyUpdate`. That wording would no longer be true, so both need to describe the scope instead. The comments on `updateLists`, `refreshDetails`, `refreshGraphFiles` and `refreshStash` only say that `updateDepth` is raised, which still holds. All the method signatures stay as they are, so callers have nothing to adapt.

A test should pin down the balance, not the syntax. The useful case makes the range read fail once during an update, then checks that a later user selection in a panel is still saved, which would not happen with the counter left at 1. A second case could let a panel update throw inside `beginBatchUpdate` and make the same check, guarding behaviour that already works. Whether the store can be made to fail that way in the existing test setup still has to be checked. An ordinary update with `viewStateChanged` true, followed by a user change, covers the nested path.

@@ -675,16 +675,13 @@
 
     /**
      * Raising updateDepth makes the branch and remote change listeners ignore the updates pushed
-     * here. The finally block lowers it even when an update throws.
+     * here. Closing the scope lowers it even when an update throws.
      */
     public void beginBatchUpdate() {
-        updateDepth++;
-        try {
+        try (UpdateScope ignored = raiseUpdateDepth()) {
             graphPanel.prepareUpdate();
             branchPanel.update(selectionModel.getSnapshot(), true);
             remotePanel.update(selectionModel.getSnapshot(), true);
-        } finally {
-            updateDepth--;
         }
     }
 
@@ -880,8 +877,8 @@
     }
 
     /**
-     * Returns at once after disposal. All panel updates run with updateDepth raised and are undone
-     * in the finally block. The window, mode, filter and agent steps after it run only while
+     * Returns at once after disposal. All panel updates run with updateDepth raised, and closing
+     * the scope lowers it again. The window, mode, filter and agent steps after it run only while
      * active. Because applyFilter checks that updateDepth is 0, this method must not be entered
      * during another programmatic update when a filter is pending.
      */
@@ -889,71 +886,66 @@
         if (disposed) {
             return;
         }
-        updateDepth++;
         Set oldLines;
-        {
+        try (UpdateScope ignored = raiseUpdateDepth()) {
             // The range is read before the new snapshot is applied, so oldLines describes the new
             // data over the previous range.
             final LineRange oldRange = viewStateStore.getRange();
-            try {
-                // Records the panels' current selections before the new snapshot replaces the
-                // store's data.
-                viewStateStore.captureSelections(graphPanel.getSelection(),
-                    branchPanel.getRefList(),
-                    remotePanel.getRefList(),
-                    stashPanel.getSelection(),
-                    reflogPanel.getSelection());
-
-                viewStateStore.applySnapshot(newSelection, hints.getFocus());
-
-                remotePanel.update(newSelection, viewStateChanged);
-                branchPanel.update(newSelection, viewStateChanged);
-                stashPanel.update(newSelection, viewStateChanged);
-                reflogPanel.update(newSelection, viewStateChanged);
-
-                // Without a previous range this is empty, which later forces applyFilter to
-                // rebuild the graph filter.
-                oldLines = oldRange != null ? newSelection.getLines(oldRange) : Collections.emptySet();
-                // Records the ref selections after the panels have taken the new snapshot.
-                viewStateStore.captureRefSelections(branchPanel.getRefList(),
-                    remotePanel.getRefList(),
-                    stashPanel.getSelection(),
-                    reflogPanel.getSelection());
-
-                graphPanel.revalidate();
-                graphPanel.applySelection(newSelection, hints, viewStateChanged);
-
-                updateLists(viewStateChanged);
-
-                // Graph files, working-tree status, root state and details are refreshed only when
-                // the view state changed.
-                if (viewStateChanged) {
-                    refreshGraphFiles();
-                    WorkingTreeStatus wtStatus = newSelection.getWorkingTreeStatus();
-                    applyWorkingTree(wtStatus);
-
-                    // The refresher is called only when a status exists and updateRootState
-                    // reports a change.
-                    if (wtStatus != null && repoContext.updateRootState(wtStatus.getRootState())) {
-                        repoRefresher.accept(repoContext);
-                    }
-
-                    refreshDetails();
+            // Records the panels' current selections before the new snapshot replaces the
+            // store's data.
+            viewStateStore.captureSelections(graphPanel.getSelection(),
+                branchPanel.getRefList(),
+                remotePanel.getRefList(),
+                stashPanel.getSelection(),
+                reflogPanel.getSelection());
+
+            viewStateStore.applySnapshot(newSelection, hints.getFocus());
+
+            remotePanel.update(newSelection, viewStateChanged);
+            branchPanel.update(newSelection, viewStateChanged);
+            stashPanel.update(newSelection, viewStateChanged);
+            reflogPanel.update(newSelection, viewStateChanged);
+
+            // Without a previous range this is empty, which later forces applyFilter to
+            // rebuild the graph filter.
+            oldLines = oldRange != null ? newSelection.getLines(oldRange) : Collections.emptySet();
+            // Records the ref selections after the panels have taken the new snapshot.
+            viewStateStore.captureRefSelections(branchPanel.getRefList(),
+                remotePanel.getRefList(),
+                stashPanel.getSelection(),
+                reflogPanel.getSelection());
+
+            graphPanel.revalidate();
+            graphPanel.applySelection(newSelection, hints, viewStateChanged);
+
+            updateLists(viewStateChanged);
+
+            // Graph files, working-tree status, root state and details are refreshed only when
+            // the view state changed.
+            if (viewStateChanged) {
+                refreshGraphFiles();
+                WorkingTreeStatus wtStatus = newSelection.getWorkingTreeStatus();
+                applyWorkingTree(wtStatus);
+
+                // The refresher is called only when a status exists and updateRootState
+                // reports a change.
+                if (wtStatus != null && repoContext.updateRootState(wtStatus.getRootState())) {
+                    repoRefresher.accept(repoContext);
                 }
 
-                // A second capture records the selections after every panel has settled, and these
-                // are what get saved.
-                viewStateStore.captureSelections(graphPanel.getSelection(),
-                    branchPanel.getRefList(),
-                    remotePanel.getRefList(),
-                    stashPanel.getSelection(),
-                    reflogPanel.getSelection());
-                viewStateStore.save();
-
-                graphPanel.revalidate();
-            } finally {
-                updateDepth--;
-            }
+                refreshDetails();
+            }
+
+            // A second capture records the selections after every panel has settled, and these
+            // are what get saved.
+            viewStateStore.captureSelections(graphPanel.getSelection(),
+                branchPanel.getRefList(),
+                remotePanel.getRefList(),
+                stashPanel.getSelection(),
+                reflogPanel.getSelection());
+            viewStateStore.save();
+
+            graphPanel.revalidate();
         }
 
         if (active) {
@@ -990,16 +982,13 @@
      * panel callbacks from triggering saves.
      */
     private void updateLists(boolean updateRef) {
-        updateDepth++;
-        try {
+        try (UpdateScope ignored = raiseUpdateDepth()) {
             final GraphSelection selection = getSelection();
             final RepoSnapshot newSelection = selection.getSnapshot();
 
             final RepoLocation location = newSelection != null ? newSelection.getLocation() : null;
             final ProjectInfo project = newSelection != null ? newSelection.getProject() : null;
             statusModel.update(selection.getNodes(), location, project, updateRef);
-        } finally {
-            updateDepth--;
         }
     }
 
@@ -1012,13 +1001,10 @@
      * raised updateDepth, so their callbacks are ignored.
      */
     private void refreshDetails() {
-        updateDepth++;
-        try {
+        try (UpdateScope ignored = raiseUpdateDepth()) {
             final WorkingTreeSelection selection = wtPanel.getSelection();
             wtCommitPanel.setSelection(selection);
             commitPanel.setSelection(selection);
-        } finally {
-            updateDepth--;
         }
     }
 
@@ -1026,12 +1012,9 @@
      * Raises updateDepth while the graph-files model takes the new selection.
      */
     private void refreshGraphFiles() {
-        updateDepth++;
-        try {
+        try (UpdateScope ignored = raiseUpdateDepth()) {
             final GraphFilesSelection selection = graphFilesPanel.getSelection();
             graphFilesModel.setSelection(selection);
-        } finally {
-            updateDepth--;
         }
     }
 
@@ -1040,12 +1023,27 @@
      * does not re-filter or save.
      */
     private void refreshStash() {
+        try (UpdateScope ignored = raiseUpdateDepth()) {
+            stashPanel.restore(viewStateStore.getSnapshot());
+        }
+    }
+
+    /**
+     * Raises updateDepth until the returned scope is closed. Use it only as the resource of a
+     * try-with-resources statement, so that each raise is lowered exactly once.
+     */
+    @NotNull
+    private UpdateScope raiseUpdateDepth() {
         updateDepth++;
-        try {
-            stashPanel.restore(viewStateStore.getSnapshot());
-        } finally {
-            updateDepth--;
-        }
+        return () -> updateDepth--;
+    }
+
+    /**
+     * Redeclares close without a checked exception, so callers need no catch clause.
+     */
+    private interface UpdateScope extends AutoCloseable {
+        @Override
+        void close();
     }
 
     /**
